The anchor lookup and the progress fraction in RangeSliderValueFunction spell out the same call once per branch when only one argument differs, so any later adjustment must be repeated in step. Remove that repetition so each decision reads once, with every returned value unchanged.

Once the current anchor's position is known to differ from the offset and not to be NaN, the code splits on position < offset. Both arms then do the same thing: call closestAnchor with the offset, check the result for null and return it. The only difference is the boolean, true in the first arm and false in the second. The progress fraction has a smaller form of the same habit: one conditional chain wraps each of its three outcomes in its own Float.valueOf, so the snapping rule is buried under boxing.

In the first place the boolean is exactly the value of the comparison, so I can pass position < offset straight to closestAnchor and keep a single null check. In the second I let the chain choose a plain float and box it once. I considered a private helper for the anchor search, but with the two arms folded together there would be only one caller, so it would add a name without removing anything.

With position 0.2 and offset 0.5, the present code takes the first arm and calls closestAnchor(0.5, true); the new code evaluates the comparison to true and makes the same call. With position 0.8 it is false both ways. A null result still falls through to obj = current. For the fraction, 0.0000005 gives 0.0 and 0.4 gives 0.4, before and after.

The edge cases hold too. Equal positions never reach the search because of the surrounding condition. A NaN fraction fails both comparisons and is returned as NaN, as it is today. The 1.0E-6f and 0.999999f bounds stay strict, so a fraction exactly on either one is returned unsnapped. Nothing else has to change, since the results are still an anchor object and a Float. A test should pin the search direction on each side of the offset, the null fallback, and fractions below, between and above the two bounds.

@@ -45,16 +45,9 @@
                         AnchorSet anchors = state.getAnchors();
                         float position = anchors.positionOf(current);
                         if (position != offset && !Float.isNaN(position)) {
-                            if (position < offset) {
-                                Object closest = anchors.closestAnchor(offset, true);
-                                if (closest != null) {
-                                    return closest;
-                                }
-                            } else {
-                                Object closest = anchors.closestAnchor(offset, false);
-                                if (closest != null) {
-                                    return closest;
-                                }
+                            Object closest = anchors.closestAnchor(offset, position < offset);
+                            if (closest != null) {
+                                return closest;
                             }
                         }
                         obj = current;
@@ -70,7 +63,8 @@
                 float abs = Math.abs(distance);
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     float fraction = (state.requireOffset() - start) / distance;
-                    return fraction < 1.0E-6f ? Float.valueOf(0.0f) : fraction > 0.999999f ? Float.valueOf(1.0f) : Float.valueOf(fraction);
+                    float snapped = fraction < 1.0E-6f ? 0.0f : fraction > 0.999999f ? 1.0f : fraction;
+                    return Float.valueOf(snapped);
                 }
                 return Float.valueOf(1.0f);
             }
